A car-and-driver picker that opens straight on the driver list has no car list behind it. When the driver view's reset asks to go back to the cars, the sheet tries to show a car list that was never built, and the app fails instead of offering the cars.

Whichever step the picker opens on, resetting from drivers should show the car list. Picking a car there should return to drivers as usual. After that, the close icon should step back to the cars, as it does for a flow that began on cars.

The dialog runs a two-step picker in a sheet of its own. The constructor's type argument picks the starting step. Inside initOwnerCarAndDriverView, the owner car view is built only under `if (type != 1)`, while the owner driver view is always built. The driver view is then given a reset listener that sets type to 0 and calls switchView(type). For type 0, switchView clears frameLayout and calls frameLayout.addView(ownerCarView).

That combination breaks a reachable path. Both constructors accept type 1, and callers do open the dialog on drivers with a preselected car, as in new ChooseCarOrDriverBottomDialog(mContext, 1, selectedCarData, companyIds). In that case ownerCarView is still null when the reset fires. addView then gets a null child, which a ViewGroup rejects by throwing. So either the reset action in the driver view is a trap, or the driver view never offers it when opened on drivers. Nothing in this class prevents it, and the listener is wired unconditionally.

Take the first constructor with type 1 and some car. Today the sheet shows drivers with the close icon, since isFromCar is false. A reset sets type to 0 and calls switchView(0): removeAllViews runs, then addView(null) throws, and the sheet never reaches the car list. With a dialog opened on type 0, the same reset works, because ownerCarView was built during init.

The cause is simply that the car list is created eagerly or never. Creation depends on the starting step, but the step can change later. I want creation to depend on whether the car step is actually being shown. So I will move the body of the `type != 1` block into a method that builds the owner car view the first time it is needed and returns the existing one after that. switchView will ask that method for the view in its type-0 branch instead of reading the field directly.

A simpler option would be to always build the car view in init, whatever the type. I prefer building on demand. A dialog that opens on drivers and is never reset would otherwise pay to construct a car list it never shows. OwnerChooseCarView takes companyIds, transportEmission and orderNo, so it probably starts loading its data when constructed, and that would be wasted work. A guard in switchView that just skips addView when the view is null would avoid the throw, but the result is worse: an empty container under a "choose car" title. That is not what the reset promises.

Building on demand needs no extra state. The fields the car view's constructor reads — mContext, frameLayout, companyIds, transportEmission and orderNo — are all set by the time init builds the child views. They never change afterwards, so a car view built later gets the same arguments it would have had at init. The click listener moves into the helper unchanged. For network freight it reports straight to the caller's listener and dismisses. Otherwise it sets type to 1, switches, and hands the car to ownerDriverView with true. ownerDriverView is built during init in every case, so it exists before any car click can happen, lazy car view or not.

For a dialog opened on cars, I keep the build order. In initOwnerCarAndDriverView, the `type != 1` branch still builds the car view before the driver view, now through the helper. Any side effect the two views' constructors have on the shared frameLayout therefore happens in the same order as before. The final switchView(type) then finds the view already built and only adds it. For a dialog opened on drivers, the driver view is built first, and the car view appears only when switchView(0) first runs.

The second part is the close button. isFromCar is now set once in the constructor and never changed. showTitle uses it to choose between the back arrow and the close icon on the driver step. CloseClickListener reads the same package field, together with type, to decide whether closing steps back or dismisses. Consider a dialog opened on drivers, reset to cars, and then given a new car. It lands on the driver step with isFromCar still false. The user sees the close icon, and the sheet shuts even though there is a car list right behind the driver list. That is inconsistent with the flow that began on cars.

So switchView will set isFromCar to true whenever it shows the car step. The field then means "the car list has been part of this flow" rather than "the flow began on cars". For a flow that begins on cars nothing changes, because the flag is already true. CloseClickListener presumably steps back by setting type to 0 and calling switchView, which also only happens when the flag is already true. The flag is set in the type-0 branch, before showTitle runs. That branch of showTitle does not read the flag, so the order does not matter for the title itself.

Following the example through the new lines: the first constructor with type 1 builds only the driver view and shows drivers with the close icon. A reset sets type to 0. switchView(0) builds the car view, adds it and sets isFromCar, and the title reads the car string with the close icon. A car click sets type to 1 and switches back to drivers with that car passed as true. showTitle now shows the back arrow, and closing returns to the existing car view without building a new one. A dialog started on type 0 behaves exactly as today.

There are edge cases to weigh. With isNetCargo set, the second constructor with type 1 also gains a working reset. A car click then reports straight to the caller and dismisses, which matches what network freight does when it starts on cars. The preselected car stays in the driver view with false until a new car is picked, which is the same as today. Repeated resets reuse the single car view, so its listener is attached exactly once. switchView still leaves the container empty for values other than 0 or 1.

The older initCarAndDriverView has the same eager pattern. But nothing adds its views to the container, so I leave it alone rather than reshape code this flow does not use. Several comments describe the old behaviour and become false, so they must be corrected. These are the class header's description of isFromCar, the field's own comment saying later step changes never touch it, the doc on initOwnerCarAndDriverView saying a driver-opened dialog has no car view, the reset-listener comment, and showTitle's wording about a flow that began on cars. The constructors still initialise isFromCar from the type argument, and that remains right as the starting value.

A test should open the dialog with type 1 and trigger the reset. It should assert that the container holds a car view and shows the car title instead of throwing. It should then simulate a car click and check that the driver step shows the back arrow. Next, invoking the close listener should return to the same car view instance. A second test should open with type 0 and check that the car view is built during init, so the existing flow stays untouched. A third should cover isNetCargo after a reset, confirming that the caller's listener fires and the sheet is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step car-then-driver picker inside a separate themed BottomSheetDialog, which the
  * constructor fills and shows at once. The type argument picks the starting step: 0 opens the car
- * list and 1 opens the driver list, while isFromCar records whether the flow began on cars. A car
+ * list and 1 opens the driver list, while isFromCar records whether the car list has been part of
+ * the flow. The car list is built on first use, so a flow that opens on drivers can still reach it
+ * through the driver view's reset and then step back to it from drivers. A car
  * click either goes straight to the caller's listener when isNetCargo is set, or swaps the shared
  * FrameLayout to the driver view carrying that car. The type field is state shared by switchView,
  * showTitle and CloseClickListener, so each step change sets it before switching.
@@ -51,8 +53,9 @@
     private ChooseCarView       carView;
     private ChooseDriverView     driverView;
     /**
-     * True only when type was 0 at construction; later step changes never touch it, so on the
-     * driver step it still tells whether closing should step back to cars.
+     * True once the car step has been part of this flow: set at construction when type is 0, and
+     * set again whenever switchView shows the car list. On the driver step it tells whether
+     * closing should step back to cars, including after a driver-opened dialog was reset to cars.
      */
     boolean                          isFromCar = true;
     /**
@@ -206,31 +209,14 @@
     }
 
     /**
-     * The car view is built only when type is not 1, so a dialog opened on drivers has no car
-     * view; the driver view is always built, and the final switchView shows the starting step.
+     * A dialog opened on cars builds the car view here, before the driver view; a dialog opened
+     * on drivers leaves it to switchView, which builds it the first time the car step is shown.
+     * The driver view is always built, and the final switchView shows the starting step.
      */
     private void initOwnerCarAndDriverView(){
         //***************************** 选车 ******************************************//
         if (type != 1) {
-            ownerCarView = new OwnerChooseCarView(mContext, frameLayout, companyIds, transportEmission, orderNo);
-            ownerCarView.setChooseCarOrDriverListener(new ChooseCarOrDriverListener() {
-                @Override
-                public void chooseListener(TransportCarResBean carBean, TransportDriverResBean driverBean) {
-                    if(isNetCargo){
-                        //是网络货运,点击车源直接返回
-                        if(listener != null){
-                            listener.chooseListener(carBean,driverBean);
-                            bottomSheetDialog.dismiss();
-                        }
-                    }else {
-                        // Otherwise it moves to the driver list and hands over the picked car.
-                        // ownerDriverView already exists by the time a click arrives.
-                        type = 1;
-                        switchView(type);
-                        if (ownerDriverView != null) ownerDriverView.setCarContentDto(carBean, true);
-                    }
-                }
-            });
+            ensureOwnerCarView();
         }
         //*************************选司机************************************************//
         ownerDriverView = new OwnerChooseDriverView(mContext, frameLayout, true, companyIds);
@@ -250,8 +236,9 @@
             }
         });
 
-        // Reset returns to the car step; type is set before switchView because showTitle reads the
-        // field, not the argument.
+        // Reset returns to the car step, which switchView builds on demand when the dialog opened
+        // on drivers; type is set before switchView because showTitle reads the field, not the
+        // argument.
         ownerDriverView.setChooseDriverResetListener(() -> {
             type = 0;
             switchView(type);
@@ -260,14 +247,47 @@
     }
 
     /**
-     * Clears the shared container and adds the view for the step; any value other than 0 or 1
-     * leaves it empty. The title follows the type field, so callers set the field to the same
-     * value first, as every caller here does.
+     * Builds the car list the first time the car step is needed and returns the same view after
+     * that, so its listener is attached once however often the user comes back to cars.
+     */
+    private OwnerChooseCarView ensureOwnerCarView() {
+        if (ownerCarView != null) {
+            return ownerCarView;
+        }
+        ownerCarView = new OwnerChooseCarView(mContext, frameLayout, companyIds, transportEmission, orderNo);
+        ownerCarView.setChooseCarOrDriverListener(new ChooseCarOrDriverListener() {
+            @Override
+            public void chooseListener(TransportCarResBean carBean, TransportDriverResBean driverBean) {
+                if(isNetCargo){
+                    //是网络货运,点击车源直接返回
+                    if(listener != null){
+                        listener.chooseListener(carBean,driverBean);
+                        bottomSheetDialog.dismiss();
+                    }
+                }else {
+                    // Otherwise it moves to the driver list and hands over the picked car.
+                    // ownerDriverView already exists by the time a click arrives.
+                    type = 1;
+                    switchView(type);
+                    if (ownerDriverView != null) ownerDriverView.setCarContentDto(carBean, true);
+                }
+            }
+        });
+        return ownerCarView;
+    }
+
+    /**
+     * Clears the shared container and adds the view for the step, building the car list on first
+     * use; any value other than 0 or 1 leaves it empty. Showing the car step marks the flow as
+     * having passed through cars. The title follows the type field, so callers set the field to
+     * the same value first, as every caller here does.
      */
     final void switchView(int type) {
         frameLayout.removeAllViews();
         if (type == 0) { // 选车
-            frameLayout.addView(ownerCarView);
+            frameLayout.addView(ensureOwnerCarView());
+            // Once the car list has been shown, closing on the driver step steps back to it.
+            isFromCar = true;
         } else if (type == 1) { // 选司机
             frameLayout.addView(ownerDriverView);
         }
@@ -275,8 +295,9 @@
     }
 
     /**
-     * The close icon becomes a back arrow only on the driver step of a flow that began on cars,
-     * matching CloseClickListener, which steps back there and dismisses in every other case.
+     * The close icon becomes a back arrow only on the driver step of a flow whose car list has
+     * been shown, matching CloseClickListener, which steps back there and dismisses in every
+     * other case.
      */
     private void showTitle() {
         if (type == 0) {
